Merging into a target that is a LinkedHashSet always grows that set in place. A caller who still needs the original set must copy it first, and the result alone never shows whether the target was changed. Callers need a way to merge without touching the target, while the existing two-argument call keeps behaving exactly as today.

Today `mergeCollections` has three outcomes once `collection` is non-empty. A null `target` gives back `collection` itself. A `LinkedHashSet` target gets `addAll(collection)` and is returned. Any other target is copied into a fresh `LinkedHashSet` that then receives the new elements. The class comment already warns that the result may be an argument or a new collection. The in-place branch is the only one that changes an argument, and a caller has no way to turn it off. Someone holding a set that other code still reads has to copy it by hand before every merge, even though the method already knows how to build that copy in its last branch.

I want a third parameter, `mutateTarget`, on an overload of the same name. The current two-argument method keeps its signature and passes `true`, so existing callers see no difference. The new overload folds the flag into the `LinkedHashSet` test: `mutateTarget && target instanceof LinkedHashSet`. When the flag is false, a `LinkedHashSet` target falls through to the copying branch, which already does the right thing. That branch keeps target order and appends only elements that are not yet present. I prefer this to a separate method with its own copy logic, because it reuses one code path for the copy and leaves only one place that decides about mutation. I also prefer it to making the two-argument method always copy. That would quietly change behaviour for callers that depend on the set growing in place.

The flag deliberately affects only that one branch. An empty `collection` still returns `target` unchanged. A null `target` still returns `collection` itself. Neither case modifies anything, so "do not modify the target" already holds there. The existing aliasing note on the null branch stays true and stays in place. The null check on `collection` moves into the three-argument method. The two-argument method reaches it through delegation, so the same exception with the same parameter name is still thrown.

An example: `target` is a `LinkedHashSet` {a, b} and `collection` is [b, c]. Under the current code, and under the two-argument call afterwards, `target` itself becomes {a, b, c} and is returned. With `mutateTarget` false, the result is a new set {a, b, c}, and `target` still holds {a, b}. A list target [a, b, b] merged with [b, c] gives a new {a, b, c} whichever flag is passed, just as now.

A test should cover several cases. It should check that with `mutateTarget` false a `LinkedHashSet` target keeps its size and the result is a different instance. It should check that with `true`, or through the two-argument form, the result is the same instance. It should also check that the empty-collection and null-target cases return the very same objects as before under either flag. The class comment needs a sentence saying that the merge can now be told to leave its target alone.

@@ -12,7 +12,8 @@
 
 /**
  * Both helpers return either an argument itself or a new collection, so a caller cannot tell from
- * the result alone whether its input was changed.
+ * the result alone whether its input was changed. mergeCollections can be asked to leave its target
+ * untouched, in which case a new collection is built instead of extending target in place.
  */
 public abstract class CollectionUtilsKt {
    /**
@@ -27,6 +28,21 @@
     * */
    public static final Collection mergeCollections(Collection target,
       Collection collection) {
+      return mergeCollections(target, collection, true);
+   }
+
+   /**
+    * Как {@link #mergeCollections(Collection, Collection)}, но при {@code mutateTarget == false}
+    * {@link LinkedHashSet} не дополняется на месте: создаётся новый {@link LinkedHashSet},
+    * а {@code target} остаётся без изменений.
+    *
+    * @param collection коллекция, которую надо добавить к исходной.
+    * @param mutateTarget можно ли дополнять {@code target} на месте.
+    *
+    * @return итоговая коллекция.
+    * */
+   public static final Collection mergeCollections(Collection target,
+      Collection collection, boolean mutateTarget) {
       Intrinsics.checkNotNullParameter(collection, "collection");
       if(collection.isEmpty())
          return target;
@@ -34,7 +50,7 @@
          // The argument itself is returned, not a copy, so later changes to the result also change
          // collection.
          return collection;
-      } else if(target instanceof LinkedHashSet) {
+      } else if(mutateTarget && target instanceof LinkedHashSet) {
          ((LinkedHashSet)target).addAll(collection);
          return target;
       } else {
